The settings and feedback test follows only a user who goes straight ahead. The cache popup is only ever confirmed, although it also offers 取消, and the only empty opinion it submits is a field nobody has touched. A broken cancel button, or a feedback screen that still accepts an opinion after it has been erased, would go unnoticed. Please cover the user who backs out: cancelling closes the popup, stays on settings, and the row asks again next time; an erased opinion is refused with the usual prompt and the screen stays open. Every existing check must remain.

The header and the class comment describe one walk through the two screens. On the cache row, that walk expects a popup which goes away once 确定 is tapped. On the feedback screen it submits twice, first with the field as the screen opens it and then with 希望增加夜间模式 typed in. Each of these is the path of a user who never hesitates, so what happens when somebody changes their mind is not pinned down anywhere in this walk.

Two retreats matter here. The first is 取消 on the cache popup. A popup that asks before clearing is only worth having if declining works, and a dead cancel button would leave the present test green because only 确定 is described as closing it. The second is an opinion that is typed and then deleted before the commit item is used. To the user that is the same as saying nothing, so it deserves the same refusal.

The feedback case shows the gap most clearly. Suppose the screen remembered that something had once been typed and judged emptiness by that memory. With the present lines, the untouched field gives the toast 请输入您的宝贵意见 and an open screen, and the typed text closes the screen with the thank-you toast, so everything passes. With the new case, the field goes to 希望增加夜间模式 and then to an empty string before the submission. Such a screen would try to send it, and the check on the refusal toast would fail. A screen that reads the field at the moment of submission passes both.

I want these as separate tests and not as extra steps in the walk. For the erased opinion there is a concrete reason: the walk already produces the toast 请输入您的宝贵意见 on its first submission. A second refusal in the same walk would expect the identical text, and if the screen silently did nothing, the earlier toast could probably satisfy the check. In a test of its own, the refusal is the only one that test causes. It also means a failure names the retreat that broke.

For the cancel case I need to reach the 取消 button. The confirm button has the id give_up_tv, which the tests already use to find the popup, but I have no id for the cancel button that I can rely on and I don't want to guess one. The platform's findViewsWithText, called on the popup's root, finds it by the label the user reads. It matches on contained text, so I assert that exactly one view is found before tapping it. If a later rewording puts 取消 in a second place, the test says so plainly instead of tapping whichever comes first.

The cancel test goes round twice. The first round opens the popup, checks the question 确定清除缓存吗？, taps 取消, and expects that no view with the id give_up_tv can be found any more and that the settings screen is not finishing. The second round repeats all of that on the same screen. This catches a popup that closes properly once but cannot be raised again, which is a plausible fault if the screen keeps hold of the popup between uses. Ending on a cancel also means the test does not leave a popup open behind it.

I am not going to claim that the cache itself is untouched after a cancel. Proving that would need a look at what the row displays or at the stored files, and how the screen computes that still has to be checked. What the test states is the visible contract: the question goes away, the user stays where they were, and the row is still usable. The tap relies on the click being handled by the labelled view itself. That is probably so, since the confirm button is also a text view that is tapped directly.

A third submission would mean a second copy of finding the toolbar and a third of running commit_item through its menu, so I move that into a small helper named commit. The walk then uses it for both of its submissions, and the comment about performIdentifierAction sits next to the one call it explains. The helper deliberately does not idle or wait. The refusals call Me.idle() after it, while the successful submission waits with Idle.until for the screen to finish, and I want each caller to keep the wait that suits it.

Nothing in the walk loses a check. The hint is still compared with 请输入您的宝贵意见 before the first submission, the refusal still expects that toast and an open screen, and the typed opinion still has to close the screen and produce 小七已收到您的建议，非常感谢！. The inputs are the same and the submissions happen in the same order, because the helper runs the same menu action on the same toolbar.

The comments need to keep up. The header opens by calling this a single test, which stops being true, so it should speak of the main test and then mention the two that cover backing out. The class comment lists what the job covers, and it gains a sentence on cancelling and on the erased opinion. Beyond that, the only new dependency is ArrayList from the standard library, which the text search needs for its results.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test walks the settings screen row by row, then the feedback screen. The
+ * The main Robolectric test walks the settings screen row by row, then the feedback screen. The
  * cache row must raise a confirmation popup that disappears once 确定 is tapped. The unregister row
  * must show a dialog with the service number, which is dismissed before the next row. The about,
  * agreement and privacy rows are checked only by the intent each one starts. The feedback screen
  * is then opened on its own and submitted twice through its toolbar menu item: first empty,
  * expecting a refusal and an open screen, then with text, expecting the screen to finish with a
- * thank-you toast.
+ * thank-you toast. Two further tests cover a user who backs out: 取消 on the cache popup closes it
+ * and the row still asks the next time, and an opinion that is typed and then erased is refused
+ * like one that was never typed.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Job 15: settings, each row scrolled to as a user does: clearing the cache asks first, in words,
  * and closes on 确定; 注销 gives the service number; about us, the agreement and the privacy policy
  * open their pages; they open the feedback screen; an empty opinion is refused on the spot, a typed one
- * is sent (feedback 3162), thanked for, and the screen closes. */
+ * is sent (feedback 3162), thanked for, and the screen closes. Backing out works too: 取消 leaves
+ * the cache row ready to ask again, and an erased opinion is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFeedbackTest {
 
@@ -72,20 +77,59 @@
         // settings row produced.
         Setting_feedbackActivity feedback = Me.open(Setting_feedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Setting_feedbackActivity.class));
-        Toolbar bar = (Toolbar) feedback.findViewById(R.id.title_toolbar);
         assertEquals("the field says what to type", "请输入您的宝贵意见", String.valueOf(((EditText) feedback.findViewById(R.id.content)).getHint()));
-        // performIdentifierAction runs the commit item's action as a menu tap would.
-        bar.getMenu().performIdentifierAction(R.id.commit_item, 0);
+        commit(feedback);
         Me.idle();
         // The refusal toast repeats the field's hint text. The screen stays open.
         assertEquals("请输入您的宝贵意见", Me.toast());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
-        bar.getMenu().performIdentifierAction(R.id.commit_item, 0);
+        commit(feedback);
         // Only the finishing state is waited on. The thank-you toast is read once finishing is
         // true.
         assertTrue("the server's success closes the screen", Idle.until(feedback::isFinishing));
         assertEquals("小七已收到您的建议，非常感谢！", Me.toast());
     }
+
+    @Test
+    public void cancellingTheCachePopupClosesItAndTheRowAsksAgain() {
+        Me.loggedIn();
+        SettingActivity settings = Me.open(SettingActivity.class);
+        // The second round shows that a cancelled popup can be raised again.
+        for (int round = 1; round <= 2; round++) {
+            Me.tapSeen(settings.findViewById(R.id.setting_cache));
+            View popup = AppStart.popupView(R.id.give_up_tv).getRootView();
+            assertTrue("round " + round + " asks in words", Me.shows(popup, "确定清除缓存吗？"));
+            // The cancel button is found by the label the user reads.
+            ArrayList<View> cancel = new ArrayList<>();
+            popup.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("one button cancels", 1, cancel.size());
+            Me.tap(cancel.get(0));
+            assertEquals("取消 closes the popup", null, AppStart.popupView(R.id.give_up_tv));
+            assertFalse("cancelling stays on the settings", settings.isFinishing());
+        }
+    }
+
+    /** Kept apart from the walk, whose first refusal already shows the same toast. */
+    @Test
+    public void anOpinionTypedAndErasedIsRefused() {
+        Me.loggedIn();
+        Setting_feedbackActivity feedback = Me.open(Setting_feedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Setting_feedbackActivity.class));
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        content.setText("希望增加夜间模式");
+        content.setText("");
+        commit(feedback);
+        Me.idle();
+        assertEquals("请输入您的宝贵意见", Me.toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Submits the opinion; the caller waits for whatever it expects to follow. */
+    private static void commit(Setting_feedbackActivity feedback) {
+        Toolbar bar = (Toolbar) feedback.findViewById(R.id.title_toolbar);
+        // performIdentifierAction runs the commit item's action as a menu tap would.
+        bar.getMenu().performIdentifierAction(R.id.commit_item, 0);
+    }
 }
